CustomDivider only works for lists that scroll vertically. It always reserves its gap below each item, so in a horizontally scrolling RecyclerView neighbouring items still touch, and the strip sits under the row where it separates nothing. Let whoever constructs the decoration choose the direction. A horizontal list should get the gap and the line to the right of each item, visible even when the theme's divider drawable defines only a height. Adapter positions 0, 4 and 5 should keep their gap without a line there too. Existing `CustomDivider(context)` calls must compile and look exactly as they do now.

The decoration has one layout built into it. getItemOffsets ends by setting outRect to zero on three sides and to mDivider's intrinsicHeight at the bottom, and onDraw goes straight to drawVertical once it has a layout manager and a drawable. Neither asks which way the list scrolls. The constructor takes only a Context, so a caller has no way to say it either.

With a divider drawable 2 pixels high, every item gets offsets of (0, 0, 0, 2). In a vertical list those 2 pixels separate one row from the next. In a horizontal list the neighbours are to the left and right, so they stay flush against each other, and the 2 pixels end up beneath the whole row. What is missing is the same pair of steps, reserving and painting, along the other axis.

I want the direction to be a constructor parameter that defaults to RecyclerView.VERTICAL. ShopActivity constructs the decoration with `CustomDivider(this@ShopActivity)`, and with the default that call still compiles and follows the vertical path. RecyclerView already provides the HORIZONTAL and VERTICAL constants and is already imported, so no new type is needed. Only HORIZONTAL selects the new path, and any other value behaves as vertical, which is the safer fallback because it is today's behaviour.

The alternative is to read the direction from parent.layoutManager, which onDraw already looks at for null. I decide against that because it would change what an existing caller gets if its list happens to be horizontal, without that caller asking for it. It would also tie the class to particular layout managers, since the base LayoutManager exposes only whether it can scroll in a direction, and not an orientation. An explicit argument is predictable and is easy to read at the call site.

For a horizontal list, getItemOffsets should put the thickness in the third argument of outRect.set, which is the right side, and leave the bottom at 0. Drawing then mirrors the vertical logic. The decorated bounds include the reserved strip, so their right edge is the strip's right edge, and adding the rounded translationX keeps the line attached to a child that is being animated sideways. For an item whose decorated right edge is at 300, with no translation and a thickness of 2, the line runs from 298 to 300.

The thickness needs some care. A listDivider drawable is meant for horizontal lines, so it may define a height and no width, and Android reports a missing intrinsic dimension as -1. Using intrinsicWidth blindly would give a right offset of -1, which makes items overlap, and a left edge beyond the right edge. I therefore take the width when it is positive and fall back to the height otherwise. A drawable reporting -1 by 2 gives a thickness of 2, and one reporting 3 by 2 gives 3. If neither dimension is defined, the result is held at 0, so nothing is reserved and no line shows. The vertical path keeps using intrinsicHeight exactly as before.

The length of the line follows the parent's height. When clipToPadding is on, it spans from paddingTop to the height minus paddingBottom, and the canvas is clipped to the padded area so that a line scrolling out at the side does not paint over the padding. In a parent 200 pixels high with 8 pixels of padding at top and bottom, the line goes from 8 to 192. When clipToPadding is off, it covers the full height from 0 to 200. The clip has to be undone afterwards, so the canvas is saved first and restored at the end.

The rule for positions 0, 4 and 5 currently sits inside the loop of drawVertical as an if with an empty body and an else. Both directions need the same rule, and copying that condition would invite the two to drift apart. I move it into one small predicate that answers whether a child gets a line, and the empty branch disappears. A child without an adapter position reports -1, which is none of the three numbers, so it still gets its line as it does now.

The strip goes on the right regardless of layout direction. In a right-to-left list, the right side of an item faces the item before it, so a line still falls between neighbours, but the item it belongs to is the later one of the two. I accept that for now, because the request is specifically for the right side. The comment at the top of the class describes only a divider below rows, so it has to mention the horizontal case as well.

Tests should pin the vertical default first: offsets of (0, 0, 0, 2) for a drawable 2 pixels high when no direction is passed. For HORIZONTAL they should expect (0, 0, 2, 0) from a drawable reporting -1 by 2, and (0, 0, 3, 0) from one reporting 3 by 2. A drawing test should check that positions 0, 4 and 5 get no line in either direction while position 1 does, and that translationX moves the line. A parent with padding should be drawn both with and without clipToPadding.

@@ -3,6 +3,8 @@
  * construction. getItemOffsets reserves the drawable's intrinsic height below every item, and
  * onDraw paints into that strip for each laid-out child, except adapter positions 0, 4 and 5,
  * which keep the gap without a line. With no drawable, nothing is reserved or drawn.
+ * With RecyclerView.HORIZONTAL the strip and its line are to the right of each item instead, for
+ * lists that scroll sideways; any other orientation is treated as vertical.
  */
 package com.zalmevik.piclabapp.shop
 
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
-class CustomDivider(context: Context) : RecyclerView.ItemDecoration() {
+class CustomDivider(context: Context, private val orientation: Int = RecyclerView.VERTICAL) :
+    RecyclerView.ItemDecoration() {
     private var mDivider: Drawable? = null
     private val mBounds = Rect()
 
@@ -33,7 +36,11 @@
         if (parent.layoutManager == null || mDivider == null) {
             return
         }
-        drawVertical(c, parent)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -56,10 +63,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            // no divider for items at positions 0, 4 and 5
-            if(adapterPosition == 0 || adapterPosition == 4 || adapterPosition == 5){
-            } else {
+            if (hasLine(parent, child)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Decorated bounds include the reserved strip, so their bottom is the strip's
                 // bottom, and translationY keeps the line with a moving child. Example: bottom 300
@@ -73,6 +77,51 @@
         canvas.restore()
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+        val top: Int
+        val bottom: Int
+
+        // With clipToPadding, lines span only the padded height and stay off the padding.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom)
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            if (hasLine(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // The right edge of the decorated bounds is the right edge of the reserved strip.
+                val right = mBounds.right + Math.round(child.translationX)
+                val left = right - lineWidth()
+                mDivider?.setBounds(left, top, right, bottom)
+                mDivider?.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // no divider for items at positions 0, 4 and 5
+    private fun hasLine(parent: RecyclerView, child: View): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        return adapterPosition != 0 && adapterPosition != 4 && adapterPosition != 5
+    }
+
+    // Thickness of the line in a horizontal list. A listDivider may define only a height, and its
+    // intrinsicWidth is then -1, so the height is used instead.
+    private fun lineWidth(): Int {
+        val width = mDivider?.intrinsicWidth ?: 0
+        val height = mDivider?.intrinsicHeight ?: 0
+        return if (width > 0) width else height.coerceAtLeast(0)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
@@ -80,7 +129,11 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, 0, 0, mDivider?.intrinsicHeight ?: 0)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, lineWidth(), 0)
+        } else {
+            outRect.set(0, 0, 0, mDivider?.intrinsicHeight ?: 0)
+        }
     }
 
     companion object {
